The logistics timeline crashes whenever a tracking entry's time has no space, for example a date with no clock time. Any words after the second part are also silently dropped. Such entries should still show, with the day filled, an empty time, and no text lost.

Right now `getView` splits `getTime()` on every space and writes `time[0]` into `tv_day` and `time[1]` into `tv_time`. The comment above it already admits the weakness. If there is no space, `time[1]` does not exist and the array access throws, so one odd entry takes down the whole list. If there are several spaces, everything after the second part is dropped.

I want the row to fill itself sensibly for any shape of time string. The day part is whatever comes before the first space. The time part is everything after that space, and it is empty when there is none. Splitting with a limit of 2 does this directly. It never yields more than two parts, so the remainder stays together. When it yields a single part, I can clear `tv_time`.

Clearing matters because rows are recycled through the `HolderView` tag. A reused view would otherwise keep the previous entry's time next to a date-only entry. So both branches must set the text. I am moving this into a small private helper placed beside `HolderView`. That keeps `getView` focused on colours and the line, and it gives one obvious place that owns the day/time format. The inline comment shrinks to describe the new rule, and the old claim that a missing space throws goes away, since it would now be false.

Examples:
- "2017-05-03 12:30:00" gives day "2017-05-03" and time "12:30:00", exactly as today.
- "2017-05-03" currently throws an ArrayIndexOutOfBoundsException. Afterwards it gives day "2017-05-03" and an empty time.
- "D T X" shows only "T" as the time today. Afterwards it shows "T X". This is the one visible difference for inputs that work now.

A value that is null still fails as before, because I am not changing how the bean is read. Worth testing: a normal two-part value, a value with no space, a value with extra spaces, and a recycled row that goes from a two-part value to a one-part value and ends with an empty `tv_time`.

@@ -74,13 +74,24 @@
             holderView.vline.setVisibility(View.VISIBLE);
         }
         holderView.tv_adress.setText(list.get(position).getStatus());
-        // The time string must contain a space: the text before the first space goes to tv_day and
-        // the next part to tv_time. A value such as "D T" gives D and T. With no space, time[1]
-        // does not exist and indexing it throws, and any parts after the second are dropped.
-        String []time=list.get(position).getTime().split(" ");
+        // The time string is split at its first space into a day part and a time part.
+        bindTime(holderView, list.get(position).getTime());
+        return convertView;
+    }
+
+    /**
+     * Fills tv_day with the text before the first space and tv_time with everything after it.
+     * A value without a space fills tv_day alone and clears tv_time, so a reused row keeps no
+     * stale time.
+     */
+    private void bindTime(HolderView holderView, String value) {
+        String []time=value.split(" ", 2);
         holderView.tv_day.setText(time[0]);
-        holderView.tv_time.setText(time[1]);
-        return convertView;
+        if (time.length > 1) {
+            holderView.tv_time.setText(time[1]);
+        } else {
+            holderView.tv_time.setText("");
+        }
     }
 
     /**
